The account list in the service dialog gives no sign of which account is in use. After tapping connect, every row looks the same as before. The user can tap connect again on the account that is already connected, or tap delete on it while it is in use.

The list should mark the account that was last connected from it by adding a short "connected" note to its title. On that row the connect and delete buttons should be disabled. The mark must stay on the same account when other accounts are removed, and the dialog must be able to set or clear it.

Today the adapter builds each row's title as the member name followed by " 님 계정". The delete and connect listeners pass `v.getId()` to the dialog, and per the comment in the delete listener that id is the row position written onto the button in the same `getView` call. Once a connect call goes to the dialog the adapter forgets it. Nothing in the row changes, so the list carries no record of which account is active. A private `selectedPosition` field sits next to the other fields, is initialised to -1, and is not used in the lines around it. It looks like a place where this state was meant to live.

The behaviour I want is narrow. The account last connected from the list gets a marker in its title. Its connect button is disabled because connecting it again makes no sense. Its delete button is disabled because removing the account in use from under the dialog is the riskiest thing a user can do in this list. Every other row behaves exactly as it does now.

The first real decision is what to store. The obvious choice is `selectedPosition`, since it is already there. A position goes stale as soon as the dialog removes an account above it. Take items [A, B, C] with C connected at position 2. If the dialog deletes B, the list becomes [A, C]. Position 2 is now out of range, and if a D had been appended it would point at the wrong account. Storing the `OAuthSession` itself and comparing by reference keeps the mark on C, wherever C ends up. I replace the private position field with a private `connectedItem` reference. Nothing outside the class can depend on a private field, so this is safe.

I compare with `==` rather than `equals` or `List.indexOf`. I don't know whether `OAuthSession` overrides `equals`, and I don't want two sessions for the same member to be treated as one. The cost is that the mark disappears if the dialog reloads its sessions as new objects. That fails safe: the row simply stops being marked, and no other row gets marked by mistake.

The adapter cannot know whether a connection actually succeeds, so it also needs a way for the dialog to correct it. I add a public `setConnectedItem` that stores the reference and calls `notifyDataSetChanged`. Passing null clears the mark. `getConnectedItem` and `getConnectedPosition` give the dialog a way to ask which account is marked. `getConnectedPosition` walks `items` with the same reference test and returns -1 when nothing is marked or the marked account has gone. An `isConnected(position)` helper does the per-row test and range-checks the position first. The listeners use it as well. The dialog currently only constructs the adapter, so none of these are called from outside yet. Its existing construction call is unchanged and keeps working.

When the user taps connect, the listener reads the position from `v.getId()` and returns early if that row is already connected. Otherwise it takes the `OAuthSession` from `items`, calls `menuActivity.connectAccount` with the position as before, and then marks the session it took. I take the session before the call in case the dialog rearranges `items` while connecting. I mark after the call so that an exception thrown by `connectAccount` still propagates and leaves no mark behind. The dialog still receives exactly the same index it receives today.

Recycling is the main trap. The existing code already deals with it for visibility: row 0 sets the delete button GONE and every other row sets it VISIBLE again, as the comment explains. Enabled state has the same problem. If a view that showed the connected row is reused for another row, its buttons would stay disabled unless they are reset. So `getView` sets the connect button's enabled state on every call, for every row. It sets the delete button's enabled state on every row that shows it. The title is rebuilt on every call too, so the marker never leaks into another row. I extend the comment to cover enabled state along with visibility.

For the marker I append " (연결됨)" to the existing " 님 계정" title. This stays in the same language and the same concatenation style as the current line, and it needs no new string resource. Apart from the marker and the two disabled buttons on that one row, nothing in the display changes. I considered a third background colour, but the only colours I can rely on are `grayBack` and `grayBack2`, and the even/odd banding above the try block stays exactly as it is. Disabled buttons plus the title text are enough to make the state visible.

Row 0 needs a moment's thought. It never shows a delete button, so only its connect button and title react to the mark. If row 0 is the connected account, its connect button is disabled and its title carries the marker, the same as any other row. The delete listener also gets an early return when its row is the connected one. The button is already disabled in that case, so this only protects against a click queued before the redraw.

One worked example. Items are [A, B] with member names "Kim" and "Lee", and the user taps connect on row 1. Today the dialog gets `connectAccount(1)`, row 1 still reads "Lee 님 계정", and both of its buttons stay enabled. A second tap calls `connectAccount(1)` again. With the new lines, the dialog gets `connectAccount(1)` once. After that, `connectedItem` is the session for Lee and the list redraws. Row 1 reads "Lee 님 계정 (연결됨)" and its connect and delete buttons are disabled. A second tap is ignored. Row 0 still reads "Kim 님 계정" and its connect button is enabled. If the user then connects row 0, the mark moves: row 0 gets the marker and row 1 gets its buttons back.

Everything new in `getView` stays inside the existing try block, so failures keep being printed rather than thrown, as they are now. The header comment of the class gains a sentence about the marked row, and the comment on the connect listener is extended to cover the early return and the marking. A test should pin down several things. After a connect tap on a row, that row's title ends with the marker and both of its buttons are disabled. A recycled view reused for an unmarked row has enabled buttons and a plain title. Removing an account above the marked one from `items` and notifying keeps the mark on the same session. `setConnectedItem(null)` restores every row. `getConnectedPosition` returns -1 both with no mark and after the marked session is removed.

@@ -3,7 +3,9 @@
  * built from the member name and two buttons, delete and connect, that call back into the dialog
  * with the row position. getView inflates adapter_share_add_list for each new row and caches the
  * title and buttons in a holder kept as the tag. It then stores the position as each button's view
- * id so the listeners can read it. Row 0 gets no delete button.
+ * id so the listeners can read it. Row 0 gets no delete button. The account last connected from
+ * the list is marked in its title, and its connect and delete buttons are disabled so it is
+ * neither connected twice nor deleted while in use.
  */
 package com.synovel.aio.adapter;
 
@@ -29,7 +31,9 @@
 
     private ServiceListDialog menuActivity = null;
 
-    private int selectedPosition = -1;
+    // the account that was last connected from this list; compared by reference so that the
+    // mark stays on the right row when other accounts are removed from items
+    private OAuthSession connectedItem = null;
 
     /**
      * The inflater uses the dialog's getDialogContext(). The dialog is also kept so that it
@@ -43,6 +47,40 @@
 
     public OAuthSession getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks the given account as the connected one and redraws the list. Passing null clears the
+     * mark, for example when the dialog finds that the connection did not succeed.
+     */
+    public void setConnectedItem(OAuthSession item) {
+        this.connectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public OAuthSession getConnectedItem() {
+        return connectedItem;
+    }
+
+    /**
+     * Returns the position of the connected account in items, or -1 when none is marked or the
+     * marked account is no longer in the list.
+     */
+    public int getConnectedPosition() {
+        if (connectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == connectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isConnected(int position) {
+        return connectedItem != null && position >= 0 && position < items.size()
+                && items.get(position) == connectedItem;
     }
 
     @Override
@@ -84,29 +122,50 @@
             convertView.setBackgroundColor(convertView.getResources().getColor(R.color.grayBack2));
         }
         try {
+            boolean connected = isConnected(position);
             // The title appends " 님 계정" to the member name, giving "<name> 님 계정", that member's
-            // account.
-            holder.titleView.setText(getItemAt(position).getMemberName()+" 님 계정");
+            // account. The connected account also gets " (연결됨)", connected.
+            String title = getItemAt(position).getMemberName()+" 님 계정";
+            if(connected){
+                title += " (연결됨)";
+            }
+            holder.titleView.setText(title);
             // Row 0 hides the delete button. Every other row sets it VISIBLE again, because a view
-            // recycled from row 0 would still be GONE.
+            // recycled from row 0 would still be GONE. The enabled state is likewise set on every
+            // call, so a recycled view does not keep the connected row's disabled buttons.
             if(position == 0){
                 holder.btnView.setVisibility(View.GONE);
             } else {
                 holder.btnView.setVisibility(View.VISIBLE);
+                // the account in use cannot be deleted from the list
+                holder.btnView.setEnabled(!connected);
                 holder.btnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // v.getId() is the position set on this button in the same getView call,
                         // so the dialog receives the row's index into items.
+                        if(isConnected(v.getId())){
+                            return;
+                        }
                         menuActivity.deleteAccount(v.getId());
                     }
                 });
             }
+            // the account already connected cannot be connected again
+            holder.connView.setEnabled(!connected);
             holder.connView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The connect button works the same way for every row, including row 0.
-                    menuActivity.connectAccount(v.getId());
+                    // The account is taken before the call, in case the dialog changes items,
+                    // and marked as connected once the dialog has been told.
+                    int clicked = v.getId();
+                    if(isConnected(clicked)){
+                        return;
+                    }
+                    OAuthSession account = getItemAt(clicked);
+                    menuActivity.connectAccount(clicked);
+                    setConnectedItem(account);
                 }
             });
 
